When Android refuses to start or reach the report service, Dart gets only a catch-all platform error, indistinguishable from a bug in the call. Every report channel method should answer such a refusal with the code REPORT_SERVICE_REFUSED and a message naming the method, so the app can react.

The report channel's handler dispatches on call.method and has no failure path of its own: a name it does not know gets notImplemented, and anything thrown inside a branch leaves the lambda. The branches hand over to functions such as startReportGeneration, which builds an Intent for ReportGenerationService and then probably asks Android to start it. Recent Android versions refuse such starts when the app is in the background, and they do so by throwing an IllegalStateException subclass. Flutter's MethodChannel catches that and replies with its generic code "error", the same one it uses for a wrongly typed argument, so Dart cannot tell a refusal worth retrying from a programming mistake.

I want the conversion in one place around the whole handler. A try/catch in the startReportGeneration branch alone would leave the other methods with the vague answer, and they probably reach the service in the same way; repeating the catch in every branch would be noisy. Wrapping the lambda leaves the dispatch as it is. I catch only IllegalStateException, because both the foreground and the background refusal derive from it, while a ClassCastException from a bad argument should keep surfacing as it does today.

Take startReportGeneration with taskId "r1" while Android refuses with the message "not allowed". Today Dart receives code "error", message "not allowed" and a stack trace. Afterwards it receives REPORT_SERVICE_REFUSED and "Android refused the report service for startReportGeneration: not allowed", with null details. The stack trace no longer travels to Dart, so I log the exception on the native side to keep it available. An unknown method such as "pauseTask" gets notImplemented before and after, since nothing is thrown.

Dart code that matches on the literal code "error" for this case would need to change, which still has to be checked. Existing tests build the activity with Robolectric and call channel methods by name with a map of arguments; their ordinary answers must stay the same. A new test should make the service start throw IllegalStateException and pin the code and the method name in the message, for the start call and at least one other method, and also check that a wrongly typed argument does not come back as a refusal.

@@ -51,7 +51,7 @@
 
         // Set up the report generation service channel
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, REPORT_CHANNEL)
-            .setMethodCallHandler { call, result ->
+            .setMethodCallHandler(answeringRefusals { call, result ->
                 when (call.method) {
                     "startReportGeneration" -> {
                         // A missing taskId becomes "unknown", so the call still reaches the
@@ -96,7 +96,24 @@
                     }
                     else -> result.notImplemented()
                 }
-            }
+            })
+    }
+
+    /**
+     * Both startForegroundService and startService throw an IllegalStateException when Android does
+     * not let the app start a service, usually because it is in the background. Dart gets its own
+     * error code for that; any other exception is left to the channel.
+     */
+    private fun answeringRefusals(
+        handler: MethodChannel.MethodCallHandler
+    ): MethodChannel.MethodCallHandler = MethodChannel.MethodCallHandler { call, result ->
+        try {
+            handler.onMethodCall(call, result)
+        } catch (e: IllegalStateException) {
+            val message = "Android refused the report service for ${call.method}: ${e.message}"
+            Log.e("MainActivity", message, e)
+            result.error("REPORT_SERVICE_REFUSED", message, null)
+        }
     }
 
     private fun startReportGeneration(taskId: String) {
